The grid tests only ever look at the first two cells: the first test checks cell 0 and the click test uses cell 1. Nothing checks the far end of a category. An off-by-one in the numbering or in the click handling of the last wallpaper, "Image#4", would go unnoticed, and so would a last cell that shows the wrong text or opens the wrong wallpaper.

Cells further down the grid may not be laid out yet, so the tests need a dependable way to reach them. They should then check that every cell up to the last is numbered correctly and that the last cell opens its own wallpaper.

Today both tests take a cell with `list.getChildAt(...)`. That returns the n-th attached child view, not the n-th adapter item. It works for positions 0 and 1 because the first cells are always on screen after `setup()`. The first test asserts `getItemCount()` is 5, and titles count from zero. Yet no assertion ever touches position 4, the boundary where an off-by-one in the adapter or the click listener would show up. An adapter that numbered from 1, or that stopped one short, would still pass as long as cells 0 and 1 looked right.

Reaching the last cell through `getChildAt(4)` would be fragile. On a small default screen with a grid layout, the fifth item may not be attached, and `getChildAt` would return null or some other cell after recycling. The safer route is to ask by adapter position. I will scroll the list to the position, force a measure and layout pass with the view's current bounds, let the main looper idle, and then use `findViewHolderForAdapterPosition`. That method returns null if the item still is not laid out. I want a clear failure message in that case instead of a NullPointerException, so the lookup asserts non-null with the position in the message. This needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

I could have made the first test loop over `getChildAt(i)` for all children. That would silently check fewer than five cells whenever fewer are attached, which defeats the point. Looking up by position ties every check to the adapter position being tested.

The first new test walks every position from 0 to `getItemCount() - 1` on the "flowers" grid. For each cell it checks the title text "Image#" + i and the type text "flowers". It keeps the existing `assertEquals(5, count)`, so the loop covers exactly positions 0 to 4. For position 0 the expected title is "Image#0", the same as the existing test. For position 4 it is "Image#4". If the adapter numbered from one, position 0 would read "Image#1" and the test would fail there. The existing test would still pass only if cell 0 happened to be right. After the loop, the test also waits through `imageShown` for the last cell's `image2` thumbnail. A thumbnail that loads for the first cell but not for a cell reached by scrolling is another plausible gap.

The second new test mirrors `cellOpensItsWallpaper` but clicks the last cell of the "track" grid. It expects the started intent to target `MainActivity`, carry "track" as `type` and carry "Image#4" as `id2`. It then launches `MainActivity` from that unchanged intent and expects `hfval` to read "Image#4" and `imgview1` to get a drawable. Today clicking cell 1 gives "Image#1". If the click position were taken from the wrong source, for example a child index instead of the adapter position after a scroll, the last cell could report a different id, and this test pins that down.

The click goes to the holder's `itemView`. That is the same kind of view `getChildAt(1)` returns in the existing test, so it should carry the same listener.

Nothing in the existing tests changes. They still use `getChildAt` for the first cells, and no assertion is dropped or loosened. The `imageShown` helper is reused as is, with its 10 s deadline and 20 ms polling. The header comment still describes what the file does, since the new tests read the same title, type and image views and follow a click through to `MainActivity`.

One edge to keep in mind: the forced layout uses `list.getWidth()` and `list.getHeight()` with `EXACTLY` specs. That relies on the list already having been laid out once by `setup()`, which is probably always the case since the existing tests already find attached children.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
         return image.getDrawable() != null;
     }
 
+    /** Cells past the first rows may not be attached yet, so look them up by adapter position. */
+    private static View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void gridListsTheCategoryWithThumbnails() throws Exception {
         RecyclerView list = openGrid("flowers").findViewById(R.id.recyclerView);
@@ -52,6 +65,19 @@
         assertEquals("Image#0", ((TextView) cell.findViewById(R.id.text)).getText().toString());
         assertEquals("flowers", ((TextView) cell.findViewById(R.id.type)).getText().toString());
         assertTrue(imageShown((ImageView) cell.findViewById(R.id.image2)));
+    }
+
+    @Test
+    public void gridNumbersEveryCellUpToTheLast() throws Exception {
+        RecyclerView list = openGrid("flowers").findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            View cell = cellAt(list, i);
+            assertEquals("Image#" + i, ((TextView) cell.findViewById(R.id.text)).getText().toString());
+            assertEquals("flowers", ((TextView) cell.findViewById(R.id.type)).getText().toString());
+        }
+        assertTrue(imageShown((ImageView) cellAt(list, count - 1).findViewById(R.id.image2)));
     }
 
     @Test
@@ -66,4 +92,18 @@
         assertEquals("Image#1", ((TextView) main.findViewById(R.id.hfval)).getText().toString());
         assertTrue(imageShown((ImageView) main.findViewById(R.id.imgview1)));
     }
+
+    @Test
+    public void lastCellOpensItsWallpaper() throws Exception {
+        GridActivity grid = openGrid("track");
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        cellAt(list, list.getAdapter().getItemCount() - 1).performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("track", next.getStringExtra("type"));
+        assertEquals("Image#4", next.getStringExtra("id2"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Image#4", ((TextView) main.findViewById(R.id.hfval)).getText().toString());
+        assertTrue(imageShown((ImageView) main.findViewById(R.id.imgview1)));
+    }
 }
